The key/value list shown in the product dialog always draws a divider line between its rows. A caller has no way to ask for the list without those lines, so it cannot be placed on a background or card that already separates rows without getting doubled or clashing lines. Callers should be able to choose, when they create the page, whether rows are separated by dividers. That choice must still hold after the system recreates the fragment. Existing callers that pass only the list must keep exactly today's look, with the dividers.

Today the fragment's only factory, getInstance, puts the list into a new Bundle under "list_datas" and sets it as the fragment's arguments. Once the view exists, initRecyclerView reads the list back with the same literal key. If the RecyclerView has no item decorations yet, it builds a HorizontalDividerItemDecoration from the inherited activity, with the colour colorededed and the size space_1, and adds it. It then hands the list to DialogProductListAdapter. Nothing between the factory and that block is conditional, so every instance draws dividers. The only thing a caller controls is the list itself.

The need comes from that: the decision to draw lines sits in initRecyclerView, and the caller has no input into it. The page is built inside a bottom dialog that fills a view pager from product data. Any variant of that dialog that wants a plain list has no way to get one short of subclassing or removing the decoration from the outside after the view exists. That would be fragile, because initRecyclerView runs again whenever the view is recreated.

I want the option to travel the same way the list does, in the arguments Bundle. Arguments are restored by the framework when the fragment is recreated, which the factory's own comment already relies on. A setter or a public field would be lost on recreation, and the page would come back with dividers after a rotation even though the caller asked for none. So I add a second factory, getInstance(list, showDivider). It writes the list as before and also writes a boolean under a new key. The existing getInstance(list) becomes a one-line delegate that passes true. The existing Kotlin caller, which calls getInstance with a single ArrayList cast, still resolves to the one-argument factory and gets exactly the Bundle contents it gets today plus a true flag.

Because two keys are now written in one place and read in another, I move both into private static final constants, KEY_LIST_DATAS and KEY_SHOW_DIVIDER. KEY_LIST_DATAS keeps the value "list_datas", so the stored key does not change. The new key is "show_divider". Reading and writing through the same constant removes the chance of the two literals drifting apart.

In initRecyclerView I take getArguments() once into a local, read the list from it, and read the flag with getBoolean(KEY_SHOW_DIVIDER, true). The default of true matters. A Bundle that lacks the flag should behave like the one-argument factory, which is today's behaviour, and not silently lose its lines. The existing decoration guard then becomes showDivider && getItemDecorationCount() == 0. With the flag on, the guard works as before: a second call on the same RecyclerView still adds nothing once one decoration exists. With the flag off, no decoration is built at all, and activity is never touched for the colour lookup. The adapter is created and set in both cases, exactly as now.

I considered an option for the divider's colour or thickness instead, since the builder already takes color and sizeResId. But the visible problem is lines the caller does not want at all. A colour option would push resource ids through the Bundle for no present need. Fixed styling with an on/off switch keeps the page's look consistent wherever dividers do appear.

Example one: a caller runs getInstance(list) with three entries. Today the Bundle holds "list_datas" only, and initRecyclerView adds one decoration, so the count goes from 0 to 1 and lines are drawn between the three rows. After the change the Bundle holds "list_datas" and "show_divider" = true, showDivider reads true, the same single decoration is added, and the result looks the same. Example two: getInstance(list, false) with the same entries. The flag reads false, the condition short-circuits, getItemDecorationCount() stays 0, and the three rows are shown with no lines between them. Today that outcome cannot be produced at all.

Edge cases: the comment about getArguments() returning null for a fragment not built by a factory stays true and now covers both factories, so I reword it to say so. An empty or null list behaves as before, since only the divider decision changes. The comment on the count check gets a sentence explaining the flag. The file's header comment currently says initRecyclerView "adds one divider", which would become false, so I rewrite it to say the divider depends on the caller's choice and defaults to on.

A test should pin down three things. getInstance(list) yields arguments with the flag true and a RecyclerView with exactly one decoration after the view is created. getInstance(list, false) yields zero decorations while the adapter still holds the given list. And recreating the fragment with those arguments keeps the chosen state, including that a second initRecyclerView call does not add a second decoration when dividers are on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key/value pairs in a RecyclerView with divider lines. getInstance puts the list
- * into the fragment's arguments under "list_datas". Once the view exists, onViewCreated calls
- * initRecyclerView, which reads the list back by the same key, adds one divider and gives the list
- * to DialogProductListAdapter. The page uses no presenter.
+ * into the fragment's arguments under "list_datas", together with whether rows get divider lines
+ * (on unless the caller turns them off). Once the view exists, onViewCreated calls
+ * initRecyclerView, which reads both back by the same keys, adds one divider when asked for and
+ * gives the list to DialogProductListAdapter. The page uses no presenter.
  */
 package com.ixriria.aumall.modules.home.goods_detail.fragment;
 
@@ -30,15 +31,28 @@
     @BindView(R.id.recycler_product_list)
     RecyclerView mRecyclerProductList;
 
+    private static final String KEY_LIST_DATAS = "list_datas";
+    private static final String KEY_SHOW_DIVIDER = "show_divider";
+
     /**
-     * Create the fragment only through this factory. The list travels in the arguments Bundle, so
-     * it is still there when the system recreates the fragment, and initRecyclerView reads it with
-     * the same "list_datas" key.
+     * Create the fragment only through this factory or the overload below. The list travels in the
+     * arguments Bundle, so it is still there when the system recreates the fragment, and
+     * initRecyclerView reads it with the same key. Rows are separated by divider lines.
      */
     public static FragmentDialogProduct getInstance(ArrayList<KeyValueModel> list) {
+        return getInstance(list, true);
+    }
+
+    /**
+     * Same as getInstance(list), but lets the caller leave out the divider lines between rows, for
+     * example when the list sits on a background that already separates them. The choice is
+     * stored in the arguments next to the list, so it also survives recreation.
+     */
+    public static FragmentDialogProduct getInstance(ArrayList<KeyValueModel> list, boolean showDivider) {
         FragmentDialogProduct fragmentDialogProduct = new FragmentDialogProduct();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list_datas", list);
+        bundle.putSerializable(KEY_LIST_DATAS, list);
+        bundle.putBoolean(KEY_SHOW_DIVIDER, showDivider);
         fragmentDialogProduct.setArguments(bundle);
         return fragmentDialogProduct;
     }
@@ -62,13 +76,17 @@
     }
 
     private void initRecyclerView() {
-        // Depends on getInstance having set the arguments. A fragment built any other way has no
-        // arguments, and getArguments() returns null here.
-        ArrayList<KeyValueModel> listDatas = (ArrayList<KeyValueModel>) getArguments().getSerializable("list_datas");
+        // Depends on one of the getInstance factories having set the arguments. A fragment built
+        // any other way has no arguments, and getArguments() returns null here.
+        Bundle arguments = getArguments();
+        ArrayList<KeyValueModel> listDatas = (ArrayList<KeyValueModel>) arguments.getSerializable(KEY_LIST_DATAS);
+        // A Bundle without the flag keeps the divider, like the one-argument factory.
+        boolean showDivider = arguments.getBoolean(KEY_SHOW_DIVIDER, true);
 
         // The count check keeps a second call on the same RecyclerView from adding another divider
-        // decoration, which would draw extra lines between rows.
-        if (mRecyclerProductList.getItemDecorationCount() == 0) {
+        // decoration, which would draw extra lines between rows. When the caller turned dividers
+        // off, no decoration is added at all.
+        if (showDivider && mRecyclerProductList.getItemDecorationCount() == 0) {
             // activity is inherited from BaseFragment because it is not declared here. The divider
             // colour and thickness come from resources.
             HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(activity)
